When native code hands an IntArray, FloatArray or another numeric or boolean primitive array to the fastjson conversion, it gets null, or the raw array is left inside the result. These should become proper JSON arrays at any level. Byte and char arrays should behave as today.

toJSONArray accepts a JSONArray, an Iterable or an Array, and by its own comment gives null for anything that is not a collection. On the JVM an IntArray is neither an Iterable nor an Array<*>, so a list of coordinates held as a FloatArray counts as no list at all. The nested case fails differently: toJsonValue has no branch for such a value, so it reaches the final else and is returned untouched, which leaves a raw primitive array among fastjson containers.

As an example, toJSONArray(intArrayOf(1, 2)) gives null today and will give a JSONArray holding 1 and 2. A BooleanArray reaching toJsonValue as a nested element comes back as the same BooleanArray today and will come back as a JSONArray of booleans. An empty IntArray becomes an empty JSONArray, which is distinct from the null that means the input cannot be converted.

I put the conversion in toJSONArray and let toJsonValue name the same types and delegate, as it already does for Iterable and Array. Turning the else of toJsonValue into a general attempt at toJSONArray would be shorter, but the explicit list keeps it clear which values change. Kotlin has no common supertype for primitive arrays, so each needs its own branch. Their elements are plain numbers or booleans, so they can be added directly without going through toJsonValue. ByteArray and CharArray stay out on purpose: fastjson writes those as Base64 text and as a string, and whoever reads the output probably relies on that form.

The comment on toJSONArray has to say which arrays are accepted and that byte and char arrays still give null. The calls that revive parameters and instances go through revive, which I leave alone. A test should pin each of the six types at top level, one nested inside a list, an empty array, and a ByteArray that still gives null at top level and passes through unchanged when nested.

@@ -93,6 +93,10 @@
             is UTSArray<*> -> toJSONArray(value)
             is Iterable<*> -> toJSONArray(value)
             is Array<*> -> toJSONArray(value)
+            // ByteArray and CharArray are left as they are: fastjson writes them as text, not as
+            // lists.
+            is IntArray, is LongArray, is ShortArray,
+            is FloatArray, is DoubleArray, is BooleanArray -> toJSONArray(value)
             else -> value
         }
     }
@@ -208,13 +212,20 @@
     }
 
     /**
-     * An existing JSONArray is returned without converting its elements; non-collection input
-     * gives null.
+     * An existing JSONArray is returned without converting its elements; numeric and boolean
+     * primitive arrays are copied element by element; any other non-collection input, ByteArray
+     * and CharArray included, gives null.
      */
     fun toJSONArray(value: Any?): JSONArray? {
         return when (value) {
             null -> null
             is JSONArray -> value
+            is IntArray -> JSONArray().also { array -> value.forEach { item -> array.add(item) } }
+            is LongArray -> JSONArray().also { array -> value.forEach { item -> array.add(item) } }
+            is ShortArray -> JSONArray().also { array -> value.forEach { item -> array.add(item) } }
+            is FloatArray -> JSONArray().also { array -> value.forEach { item -> array.add(item) } }
+            is DoubleArray -> JSONArray().also { array -> value.forEach { item -> array.add(item) } }
+            is BooleanArray -> JSONArray().also { array -> value.forEach { item -> array.add(item) } }
             is Iterable<*> -> JSONArray().also { array ->
                 value.forEach { item -> array.add(toJsonValue(item)) }
             }
